The cart screen is meant to pass a click in its first tab on to a listener held by CartActivity, but that never happens. The forwarding sits on a MyShopFragment that is never displayed, and nothing can register a listener with the activity. Clicks in the tab the user sees should reach a listener registered through setMyOnClickListener on the activity, and do nothing there when none is registered. This should also hold after the activity is recreated, for example on rotation: tab fragments brought back from saved state must not linger in the container beside the new ones.

The forwarding code in findView() looks right on its own. It builds a MyShopFragment, gives it a MyOnClickListener, and that listener calls the activity's own myOnClickListener when there is one. The trouble is what happens to that fragment afterwards: it is a local variable, and the method ends without putting it anywhere.

The fragment that goes into the tabs comes from initFrag(), which calls fragments.add(new MyShopFragment()). That is a second instance, and nothing sets a listener on it. So each creation of the screen makes two MyShopFragment objects: the first is wired and thrown away, the second is listed for the tabs and unwired.

There is a second break further along the same path. The field myOnClickListener is private, its comment says it is null unless assigned, and CartActivity offers no way to assign it. Wiring the right fragment alone would therefore carry the click as far as the null check and stop there. Both ends need attention for the interface to mean anything.

Take one click in the first tab as an example. Call the instance from findView() F1 and the one from initFrag() F2. Today the user clicks in F2, which has no listener from this activity, while F1 holds the forwarding callback and is never shown. The activity is told nothing. With the new code there is only F2, it carries the callback, and a click runs OnClick() on whatever was passed to setMyOnClickListener. If nothing was passed, the null check ends the matter quietly.

I want creation and wiring in one place so they cannot drift apart again. A small createMyShopFragment() does both and returns the fragment, and initFrag() puts that result first in the list. The order of the list stays MyShopFragment, then MyShopFragment2, because the tab indexes depend on it.

The alternative the code suggests is to keep the wiring in findView() and store the fragment in a field for initFrag() to pick up. That works, but it adds one more hidden dependency between the two methods, and a fragment is not a view to be found. Overriding onAttachFragment would also reach every instance, restored ones included, but it would leave duplicate fragments in the container, which is the other half of the problem.

That other half is recreation. onCreate hands savedInstanceState to super.onCreate, and at that point the support FragmentManager rebuilds the fragments that were in the container before. initFrag() then makes fresh ones regardless. The tab helper probably adds its fragments to shop_frame rather than looking for existing ones, so after a rotation the container would hold an old MyShopFragment as well as the new one. The old one comes from its no-argument constructor and has no listener, so a click that lands on it would be lost again.

Reusing the restored fragments is tempting because it would keep their state. I decide against it: the helper probably performs its own add for the opening tab, and adding a fragment that is already added throws an IllegalStateException. Clearing the container before the helper is built gives it the same starting point as a first launch, which is the situation it is plainly written for. The fresh fragments start without saved state, but the present code creates fresh ones for the tabs too.

So onCreate calls removeRestoredFragments() only when savedInstanceState is not null, between findView() and initFrag(). The method asks for the fragment in R.id.shop_frame, removes it, runs the transaction at once, and asks again. Suppose the user had visited both tabs and both fragments were kept: the first lookup returns one, the second returns the other, the third returns null, and the loop ends with an empty container. On a first launch the bundle is null and the method is not called at all.

Running the transaction immediately matters. A plain commit() is only queued, so the next lookup would return the same fragment, and the helper would start while the old ones are still there. Calling executePendingTransactions() after super.onCreate is safe, since we are on the main thread and not inside another fragment transaction. The restored fragments have only reached their created state then, so they go away before they build a view.

A loop that depends on a lookup deserves a way out. A fragment held by a back stack entry can still be found by id after its removal. I doubt the tabs use the back stack, but if they ever do, the loop would spin forever on the main thread. Comparing the next result with the one just removed and breaking when they are the same costs little and rules that out.

The listener interface on the activity keeps its name and shape, and the new setter borrows the name that MyShopFragment uses for its own, so the two read alike. Passing null clears the listener. The cart is opened from elsewhere with an ordinary Intent for CartActivity, which hands back no activity object, so the natural caller is something inside the screen, probably the second tab. Such a caller should register once its view is being created and not in onAttach, because a restored fragment still gets attached briefly before it is cleared away. A recreated activity is a new object, so its listener has to be registered again.

One thing still has to be checked in MyShopFragment: which of its clicks call the listener, and whether it does anything different when it has none. From now on its listener is never null on this screen, so if it has a fallback for the null case, that fallback no longer runs here. I expect it only guards the call. The comment on myOnClickListener also needs correcting, since it places the forwarding callback in findView().

Tests should pin down three things. With a listener registered on the activity, triggering the click in the displayed MyShopFragment calls OnClick() exactly once, and with none registered it does not throw. After recreating the activity with both tabs visited, no fragment instance that was restored is still in shop_frame, and the click in the new first tab reaches a listener registered on the new activity. Opening the screen with store as 3 and as 1 is worth a run as well, since the helper is built straight after the container is cleared.

@@ -4,12 +4,17 @@
  * because initFrag() reads store, the radio buttons and the indicator layouts that findView()
  * sets. The intent extra store picks the opening tab: any value other than 3 opens the second tab
  * with its own colours and indicator bar.
+ *
+ * Clicks in the displayed MyShopFragment are passed on to the listener registered with
+ * setMyOnClickListener. When the activity is recreated, the fragments restored from the saved
+ * state are taken out of shop_frame first, so that only the instances made in initFrag() are used.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,62 +70,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_fragment);
 		findView();
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought the old tab fragments back.
+			removeRestoredFragments();
+		}
 		initFrag();
 
 	}
 
-	private void initFrag() {
-		fragments.add(new MyShopFragment());
-		fragments.add(new MyShopFragment2());
-
-		// The tab helper receives both tab buttons and both indicator layouts; the fragment order
-		// here (MyShopFragment first, then MyShopFragment2) matches tab indexes 0 and 1.
-		fragmentTabUtils = new  CouponTabUtils2(getSupportFragmentManager(), fragments,
-				R.id.shop_frame, shopGoup, CartActivity.this, rb1, rb2, img_layout,img_layout2);
-
-		Log.i(TAG,"购物车 store="+ store);
-		// For example, store=1 takes this branch, while store=3 or a missing extra skips it and
-		// leaves tab selection to the helper's own setup.
-		if(3!=store){
-			rb2.setChecked(true);
-			// Index 1 is MyShopFragment2, matching the rb2 check just above.
-			fragmentTabUtils.init(1);
-
-            img_layout2.setVisibility(View.GONE);
-            img_layout.setVisibility(View.VISIBLE);
-
-			rb2.setTextColor(super.getResources().getColor(
-					R.color.blue));
-			rb1.setTextColor(super.getResources().getColor(R.color.grayblack));
-			// Cleared first so that only one indicator image sits in the layout.
-			img_layout.removeAllViews();
-
-			// The bar is half the screen wide and offset by half the screen, so it covers the
-			// right half; on a 1080 px wide screen it is 540 px wide with a 540 px left margin.
-			int count = UIUtils.getScreenWidth();
-
-			ImageView imageView = new ImageView(CartActivity.this);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					count / 2, LinearLayout.LayoutParams.MATCH_PARENT);// 这个 LayoutParams 是 LinearLayout 内部类
-			params2.setMargins(count / 2, 0, 0, 0);
-			imageView.setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
-			img_layout.addView(imageView, params2);
-
-        }
-	}
-
-	private void findView() {
-		store = getIntent().getIntExtra("store", 3);
-		this.cart_back = (RelativeLayout) findViewById(R.id.cart_back);
-		shopGoup = (RadioGroup)findViewById(R.id.shop_group);
-		rb1 = (RadioButton) findViewById(R.id.shop_btn1);
-		rb2 = (RadioButton) findViewById(R.id.shop_btn2);
-		vp = (FrameLayout) findViewById(R.id.shop_frame);
-		img_layout = (LinearLayout) findViewById(R.id.img_view);
-		img_layout2 = (LinearLayout) findViewById(R.id.img_view2);
-
-		this.cart_back.setOnClickListener(this);
-
+	/**
+	 * Takes the fragments that a recreated activity gets back from its saved state out of
+	 * shop_frame. They are not the instances that initFrag() creates, so they could stay in the
+	 * container next to the new ones, and a restored MyShopFragment forwards no clicks.
+	 */
+	private void removeRestoredFragments() {
+		fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.shop_frame);
+		while (restored != null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.remove(restored);
+			transaction.commit();
+			// Run at once, so that the next lookup does not find this fragment again and the
+			// tab helper starts with an empty container.
+			fragmentManager.executePendingTransactions();
+
+			Fragment next = fragmentManager.findFragmentById(R.id.shop_frame);
+			// The same fragment again means that it cannot be removed (it is held by the back
+			// stack, for example); asking once more would never end.
+			if (next == restored) {
+				break;
+			}
+			restored = next;
+		}
+	}
+
+	/**
+	 * Creates the fragment of the first tab together with its click forwarding, so that the
+	 * instance on screen is always the one that reports to this activity.
+	 */
+	private MyShopFragment createMyShopFragment() {
 		MyShopFragment myShopFragment = new MyShopFragment();
 		// Forwards the fragment's click to this activity's myOnClickListener, but only when one
 		// has been set.
@@ -132,6 +120,60 @@
 				}
 			}
 		});
+		return myShopFragment;
+	}
+
+	private void initFrag() {
+		fragments.add(createMyShopFragment());
+		fragments.add(new MyShopFragment2());
+
+		// The tab helper receives both tab buttons and both indicator layouts; the fragment order
+		// here (MyShopFragment first, then MyShopFragment2) matches tab indexes 0 and 1.
+		fragmentTabUtils = new  CouponTabUtils2(getSupportFragmentManager(), fragments,
+				R.id.shop_frame, shopGoup, CartActivity.this, rb1, rb2, img_layout,img_layout2);
+
+		Log.i(TAG,"购物车 store="+ store);
+		// For example, store=1 takes this branch, while store=3 or a missing extra skips it and
+		// leaves tab selection to the helper's own setup.
+		if(3!=store){
+			rb2.setChecked(true);
+			// Index 1 is MyShopFragment2, matching the rb2 check just above.
+			fragmentTabUtils.init(1);
+
+            img_layout2.setVisibility(View.GONE);
+            img_layout.setVisibility(View.VISIBLE);
+
+			rb2.setTextColor(super.getResources().getColor(
+					R.color.blue));
+			rb1.setTextColor(super.getResources().getColor(R.color.grayblack));
+			// Cleared first so that only one indicator image sits in the layout.
+			img_layout.removeAllViews();
+
+			// The bar is half the screen wide and offset by half the screen, so it covers the
+			// right half; on a 1080 px wide screen it is 540 px wide with a 540 px left margin.
+			int count = UIUtils.getScreenWidth();
+
+			ImageView imageView = new ImageView(CartActivity.this);
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+					count / 2, LinearLayout.LayoutParams.MATCH_PARENT);// 这个 LayoutParams 是 LinearLayout 内部类
+			params2.setMargins(count / 2, 0, 0, 0);
+			imageView.setBackgroundResource(R.drawable.base_tabpager_indicator_selected);
+			img_layout.addView(imageView, params2);
+
+        }
+	}
+
+	private void findView() {
+		store = getIntent().getIntExtra("store", 3);
+		this.cart_back = (RelativeLayout) findViewById(R.id.cart_back);
+		shopGoup = (RadioGroup)findViewById(R.id.shop_group);
+		rb1 = (RadioButton) findViewById(R.id.shop_btn1);
+		rb2 = (RadioButton) findViewById(R.id.shop_btn2);
+		vp = (FrameLayout) findViewById(R.id.shop_frame);
+		img_layout = (LinearLayout) findViewById(R.id.img_view);
+		img_layout2 = (LinearLayout) findViewById(R.id.img_view2);
+
+		this.cart_back.setOnClickListener(this);
 
 		// Global flag in PrefsConfig, set to true each time this screen is created.
 		PrefsConfig.isAcitivity = true;
@@ -139,10 +181,20 @@
 
 
 	/**
-	 * Null unless it is assigned; the forwarding callback in findView() checks for null before
-	 * calling it.
+	 * Null until setMyOnClickListener is called; the forwarding callback in
+	 * createMyShopFragment() checks for null before calling it.
 	 */
 	private MyOnClickListener myOnClickListener;
+
+	/**
+	 * Registers the listener that is told about clicks in the first tab. It belongs to this
+	 * activity instance only, so it has to be registered again after a recreation.
+	 *
+	 * @param myOnClickListener the listener, or null to stop forwarding
+	 */
+	public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
+		this.myOnClickListener = myOnClickListener;
+	}
 
 	public interface MyOnClickListener
 	{
